The display helper caches the user's font-scaled density but offers no way to turn sp values into pixels. Text-related sizes can only go through the dp conversion, which ignores the user's font size setting. Callers need an sp-to-pixel conversion that works before and after initialisation, as dp conversion does.

Today `init` stores `dm.scaledDensity` in the static `scaledDensity`, but nothing reads it. The only conversion is `toPixels` and its dp aliases, which multiply by `density` and add 0.5 before the int cast. Any size meant to follow the user's font scale, such as a text size or the height of a row sized to its text, has to be converted as dp. It then stays the same when the user enlarges system fonts. The cached value exists, so the gap is only the missing conversion.

I want an sp conversion next to `toPixels`, with the same rounding, plus a short alias in the style of `dpToPx`. It should stay a static helper that needs no Context, like the rest of the class. Reading `getResources().getDisplayMetrics()` on every call, the way `getScreenWidth` does, would force a Context on callers. That would break the pattern that lets them call `init` once and then convert freely.

The main edge case is ordering. `density` starts at 1 so that `toPixels` returns its input, rounded, before `init` has run. `scaledDensity` has no initialiser, so it starts at 0. A plain multiplication would turn every sp value into 0 until `init` is called. The new method therefore uses `scaledDensity` only when it is positive and otherwise falls back to `density`. Before `init` this gives the same result as `toPixels`. It also covers a failed `init`, which returns early when the Context or its resources are null. Negative inputs round toward zero, exactly as they do in `toPixels`. The class comment says the aliases use the cached density, so it needs a sentence about the new sp path. A test should pin down three cases: the pre-init fallback, a set `scaledDensity` giving a larger result than `toPixels`, and the half-up rounding.

For example, with `density` 2 and `scaledDensity` 2.3, 14 sp becomes 2.3 × 14 + 0.5 = 32.7, so 32 pixels. Converting the same 14 as dp today gives 28.5, so 28. Before `init`, `scaledDensity` is 0 and `density` is 1, so 14 sp gives 14.5, so 14, matching `toPixels(14)`. Existing callers keep what they get, because `toPixels`, its aliases and the `init` family stay untouched.

@@ -3,8 +3,9 @@
  * pixels without a Context. init reads density and dpi from the resources, the window size from
  * the default Display, the full physical size through a reflective getRealSize call, and the
  * scaled touch slop. adapt, initDensity and initDisplay only forward to init. toPixels and its
- * aliases use the cached density, while getScreenWidth and getScreenHeight read fresh metrics on
- * each call.
+ * aliases use the cached density, spToPixels and spToPx use the cached scaled density (falling
+ * back to density before init has run), while getScreenWidth and getScreenHeight read fresh
+ * metrics on each call.
  */
 package com.nordelor.coolsms.ui.animation;
 
@@ -40,6 +41,20 @@
 		// Adding 0.5 before the int cast rounds positive results to the nearest integer: density
 		// 1.5 and p 3 give 4.5 + 0.5, so 5.
 		return (int) (density * p + 0.5f);
+	}
+
+	/**
+	 * Converts a value in scaled pixels, which follow the user's font size setting, to pixels.
+	 * Before init has run scaledDensity is still 0, so density is used and the result matches
+	 * toPixels.
+	 */
+	public static int spToPixels(float sp) {
+		float scale = scaledDensity > 0 ? scaledDensity : density;
+		return (int) (scale * sp + 0.5f);
+	}
+
+	public static int spToPx(float sp) {
+		return spToPixels(sp);
 	}
 
 	@SuppressLint("NewApi")
